Flash-sale timing only works for some template layouts. Columns in mode 1002 and the default mode get a server-to-local clock offset on each flash-sale card and a refresh just after each sale opens. Mode 1005 columns get neither, even though they show flash-sale items in their top banners and bottom lists. Also, every card posts its own refresh, so a column of cards that open together reloads once per card. Flash-sale cards should get correct timing in every mode, with one refresh for each distinct opening time.

Today addTemplates has three exits that add adapters. The 1002 branch and the default path both end by calling fixTime with the column's models and the caller's TimerHandler. The 1005 branch builds its pairs of TemplateComplexAdapter and TemplateAdapter and returns TemplateValue.create(index, 20, templateModels.size()) without ever calling fixTime. The comment above fixTime says so directly: only the 1002 and default paths call it.

That matters because fixTime does two jobs for a model with an asset limit. It stores getCurrentTimeOfPanicBuying() minus the local clock through setFixTime, and it asks sendRefreshDelay to post a what == 0 message one second after the sale starts. Elsewhere the view holders feed countdownTime an offset that is probably read back from the asset limit. In mode 1005 that offset is never written, so those countdowns run on the raw device clock. Nothing refreshes the cards when the sale opens.

In mode 1005 the container models themselves are not rendered. The adapters receive each container's getSubItemListTop().getBanners() and getSubItemListBottom(). So the models that need timing are those sub-items, not templateModels. I gather them into one list and pass that to fixTime just before the 1005 return. I do not pass the per-adapter resource lists, because with exchange supported every project's resource contains every model's items. Running fixTime per adapter would set the same offsets again and again and multiply the messages. Iterating all of templateModels once reaches every sub-item exactly once. When exchange is unsupported, projectNum becomes size, so every container is looped anyway. When it is supported, the inner loops still walk every index, so "all containers" matches what the adapters show in both cases.

The second weakness is spelled out in the comment inside sendRefreshDelay: each qualifying model posts its own message, so several models mean several refreshes. With mode 1005 now included, one column can hold a dozen sub-items that share a start time, and that would mean a dozen identical reloads a second after opening. I change fixTime to set all the offsets first, collect one delay per distinct getStartTimeOfPanicBuying(), and then post one message per entry. The message what stays 0, and the one-second lag stays, now as a named constant PANIC_BUYING_REFRESH_LAG of 1000L.

Models sharing a start can still report slightly different server times, so their corrected "now" and their delays can differ. I keep the longest delay for each start. That way the single refresh lands after the start on every card's own corrected clock, which is the guarantee each separate message gave before. A LinkedHashMap keeps the messages in first-seen order. A TreeMap would also work, but the order of delayed messages with different delays does not matter, and insertion order mirrors the list.

The old sendRefreshDelay both decided and posted. I turn it into getRefreshDelay, which returns the delay or -1 when nothing should be scheduled. The condition is unchanged: the start must be above 0L and the corrected now must be below it. It is private, so no caller outside this class is affected. Its null check on timerHandler moves out, because fixTime already returns early when the handler is null.

Here is an example with values. Take two models whose asset limits both start at 50000, with a corrected now of 45000 at scheduling time. Today each posts sendEmptyMessageDelayed(0, 6000), so there are two messages. With the new lines there is one message at 6000. If the second model's server time put its corrected now at 45200, its own delay would be 5800. The map keeps 6000 for start 50000, and one message at 6000 is posted.

A second example is a mode 1005 column whose first container has a bottom item with a flash-sale limit: current 45000, start 50000. Today that item's fixTime value is never set and no message is posted. With the new lines, setFixTime gets 45000 minus the local clock, and one message at 6000 ms is posted, assuming the same corrected now.

Edge cases: the gathering helper has to be null-safe, because fixTime runs inside the try. Any exception there would discard a TemplateValue that today comes back as (index, 20, size) after the adapters were already added. So I skip null containers, a null top part, null banners and a null bottom list. Null entries inside those lists are already skipped by fixTime's existing null check. A start already in the past still produces no message. Deduplication works within one call only. Separate columns added by separate addTemplates calls can still each post a message for the same start, and since their delays may differ slightly, I leave that alone.

What callers see: HomePresenter and FundPresenter call addTemplates and ignore nothing new. The returned TemplateValue is identical on every path. The 1002 and default paths still pass the same models to fixTime. They now post fewer messages whenever several models share a start time, and that is the intended difference. Mode 1005 now mutates the asset limits of its sub-items and posts messages on the handler, which it never did before. I update the top-of-class summary, the 1005 branch comment and the fixTime doc so none of them still claim otherwise.

I considered calling fixTime on the containers as well, but nothing in this branch renders them. Setting offsets on them would be harmless but pointless. If a container could carry its own asset limit, that would have to be checked against the 1005 view holders. I leave it out.

A test should pin down several things. A mode 1005 column with flash-sale sub-items in both the top banners and the bottom list ends up with offsets set on every one of them. Several models sharing one future start produce exactly one delayed message carrying the largest delay. Distinct starts produce one message each. A null bottom list, or a container whose banners are null, still returns the usual (index, 20, size) value. Past or non-positive starts produce no message in any mode.

@@ -4,8 +4,10 @@
  * countdowns. addTemplates checks a TemplateParam's column, lets TemplateHelper convert and filter
  * its models, and chooses adapters by template mode. It appends them to the caller's adapter list
  * and returns a TemplateValue summary. addHeader inserts a HeaderTitleAdapter at a position
- * counted back from the end of that list. For flash-sale models, fixTime stores a server-to-local
- * clock offset and schedules a TimerHandler message for just after the sale starts.
+ * counted back from the end of that list. For flash-sale models in every template mode (in mode
+ * 1005, the top banners and bottom items it renders), fixTime stores a server-to-local clock
+ * offset and schedules one TimerHandler message per distinct start time, just after the sale
+ * starts.
  */
 package com.sylara.finance.adapters.templates.core;
 
@@ -43,7 +45,9 @@
 import home.cards.ViewPagerTemplateAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +65,12 @@
      */
     private static final int[] COLORS =
             {0xFFF75348, 0xFF1DBF60, 0xFF868E9E};
+
+    /**
+     * How long after a flash sale starts its refresh fires, so the refresh lands on the started
+     * side of the boundary.
+     */
+    private static final long PANIC_BUYING_REFRESH_LAG = 1000L;
 
     /**
      * 发送泡泡有更新的事件
@@ -212,7 +222,9 @@
             // Mode 1005 adds two adapters per project: a TemplateComplexAdapter over top banners
             // (type 16) and a TemplateAdapter over bottom items (type 18). When exchange is
             // unsupported, projectNum becomes 0 on the column and every model gets its own pair.
-            // Otherwise only the first projectNum models do.
+            // Otherwise only the first projectNum models do. Flash-sale timing is applied once to
+            // the top banners and bottom items of every model, since those are what the adapters
+            // render; the container models themselves are not passed to fixTime.
             if (templateMode == 1005) {
                 int size = templateModels.size();
                 int projectNum = templateColumn.getProjectNum();
@@ -297,6 +309,7 @@
                     ++index;
                 }
 
+                fixTime(collectSubItems(templateModels), param.getTimerHandler());
                 return TemplateValue.create(index, 20, templateModels.size());
             }
             // Default path: one TemplateAdapter for the whole column. The reported count is
@@ -329,13 +342,19 @@
     }
 
     /**
-     * Only the 1002 and default paths call this. Each model with an asset limit stores server time
-     * minus local time as its offset, then schedules its own refresh.
+     * Every path that adds adapters calls this: 1002 and the default path with the column's
+     * models, 1005 with the sub-items its adapters show. Each model with an asset limit stores
+     * server time minus local time as its offset. Refreshes are then scheduled once per distinct
+     * start time, so cards opening together cause a single what == 0 message.
      */
     private static void fixTime(List<TemplateModel> templateModels, TimerHandler timerHandler) {
         if (templateModels == null || timerHandler == null) {
             return;
         }
+        // Start time mapped to the longest delay any model with that start needs, so the single
+        // refresh comes after the start on every card's corrected clock. Insertion order keeps
+        // messages in list order.
+        Map<Long, Long> delays = new LinkedHashMap<>();
         for (TemplateModel model : templateModels) {
             if (model == null || model.getAssetLimit() == null) {
                 continue;
@@ -343,21 +362,57 @@
             TemplateModel.TemplateAssetLimitModel assetLimit = model.getAssetLimit();
             // 记录抢购当前时间与本地时间的差值
             assetLimit.setFixTime(assetLimit.getCurrentTimeOfPanicBuying() - System.currentTimeMillis());
-            sendRefreshDelay(assetLimit, timerHandler);
-        }
-    }
-
-    private static void sendRefreshDelay(TemplateModel.TemplateAssetLimitModel assetLimit, TimerHandler timerHandler) {
-        // Local time shifted by the stored offset approximates server time. Example: start 50000,
-        // corrected now 45000 gives a delay of 6000 ms. No message is sent when the start is not
-        // positive or has already passed.
+            long delay = getRefreshDelay(assetLimit);
+            if (delay < 0L) {
+                continue;
+            }
+            long startTime = assetLimit.getStartTimeOfPanicBuying();
+            Long known = delays.get(startTime);
+            if (known == null || known < delay) {
+                delays.put(startTime, delay);
+            }
+        }
+        for (Long delay : delays.values()) {
+            timerHandler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * Local time shifted by the stored offset approximates server time. Example: start 50000,
+     * corrected now 45000 gives a delay of 6000 ms. Returns -1 when the start is not positive or
+     * has already passed, meaning no refresh is needed.
+     */
+    private static long getRefreshDelay(TemplateModel.TemplateAssetLimitModel assetLimit) {
         long now = System.currentTimeMillis() + assetLimit.getFixTime();
         // 抢购开始一秒后刷新
-        if (assetLimit.getStartTimeOfPanicBuying() > 0L && now < assetLimit.getStartTimeOfPanicBuying() && timerHandler != null) {
-            // Each qualifying model posts its own what == 0 message, so several models mean
-            // several refreshes.
-            timerHandler.sendEmptyMessageDelayed(0, assetLimit.getStartTimeOfPanicBuying() - now + 1000L);
-        }
+        if (assetLimit.getStartTimeOfPanicBuying() > 0L && now < assetLimit.getStartTimeOfPanicBuying()) {
+            return assetLimit.getStartTimeOfPanicBuying() - now + PANIC_BUYING_REFRESH_LAG;
+        }
+        return -1L;
+    }
+
+    /**
+     * Gathers the top banners and bottom items of every mode 1005 container, the models its
+     * adapters actually show. Null containers and null parts are skipped so timing never breaks
+     * the adapters already added.
+     */
+    private static List<TemplateModel> collectSubItems(List<TemplateModel> containers) {
+        List<TemplateModel> subItems = new ArrayList<>();
+        if (containers == null) {
+            return subItems;
+        }
+        for (TemplateModel container : containers) {
+            if (container == null) {
+                continue;
+            }
+            if (container.getSubItemListTop() != null && container.getSubItemListTop().getBanners() != null) {
+                subItems.addAll(container.getSubItemListTop().getBanners());
+            }
+            if (container.getSubItemListBottom() != null) {
+                subItems.addAll(container.getSubItemListBottom());
+            }
+        }
+        return subItems;
     }
 
     /**
